The music picker's loader is hard to follow and tedious to extend. Everything happens inside one anonymous thread body: the "no music" entry, the per-file entries, the metadata probe with its fallbacks, and the message sent back. The track-to-icon lookup is a ten-case switch where every case does the same thing. Adding a track or changing how a duration is read means working through this nesting. I would like the loader split into small, readable steps and the icon mapping turned into a plain table. The list, its order, icons, durations and fallbacks must not change.

Right now `loadMusicFile` starts an anonymous `Thread`, and its `run` method does all of the work inline. It resolves the music directory and checks that it exists. It then builds the leading "无" entry with `ic_music_no` and marks it selected. After that it loops over `listFiles()` and, for each file, sets the name, icon and path, probes the file with a `MediaMetadataRetriever`, applies two separate fallbacks to 1 ms, formats the duration, and adds the bean to the list. Last, it constructs a `Message` by hand with `what = 0` and sends it to `myHandler`. The anonymous class gets about four levels of nesting this way, and the retriever's try/catch is buried in the middle of the loop body.

The underlying problem is structural. The job has several distinct steps, but the code is written as one block. Three things are tangled together: building one bean from one file, reading a duration with its fallback rules, and assembling the whole list. Because of that, changing any one of them means reading all of them. The magic `0` is also spread across two places. The sender sets `message.what = 0`, and `handleMessage` compares `msg.what == 0`. A comment on the sending side exists only to say that they must agree.

`getImageId` has the same kind of duplication. Ten `case` labels each assign a different `R.drawable.ic_music_itemN` to `resId` and then `break`. Each case is three lines that differ only in their data. The method really is a lookup table written as control flow. Adding an eleventh track means copying three more lines, and it is easy to forget the `break`.

My plan for the loader is to keep the thread and the existence check in `loadMusicFile`, and move the real work into four private helpers. `buildMusicList(File dir)` returns the full list: the no-music entry first, then one entry per file in the order `listFiles()` gives them. `createNoMusicBean()` holds the leading entry and keeps its existing comment about the empty path. `createMusicBean(File f)` fills in name, icon, path and duration for one file. `readDurationMs(String path)` holds the retriever probe and both fallbacks. With these in place the thread body becomes one `if` with one statement inside it.

I am keeping the thread as it is. I considered replacing `myHandler` with `View.post`, since that would remove the handler entirely. But `post` behaves differently when the view is not yet attached, and the loading is triggered from `onVisibilityChanged`, which can run before attachment. That would change when the list arrives. The handler was created on the main thread and delivers regardless of attachment, so it stays.

What I will change on the handler side is how the message is built and matched. `myHandler.obtainMessage(MSG_MUSIC_LOADED, list).sendToTarget()` replaces the four lines of `new Message()` and field assignments. `handleMessage` then tests against the same named constant. The constant's value stays `0`, so nothing observable changes, and the two sides can no longer drift apart silently. The old comment saying that "what 0 is the only code handleMessage acts on" becomes unnecessary, because the name carries that meaning now.

For `readDurationMs` I have to keep the exact fallback semantics. Today `duration` starts as `"1"`, and if anything inside the try throws, it stays `"1"`, which gives 1. If `extractMetadata` returns null, the ternary `duration == null ? 1 : Long.valueOf(duration)` also gives 1. `Long.valueOf` sits outside the try, so a non-numeric string from the retriever would throw out of the loader thread. I will keep that placement exactly as it is. Moving the parse inside the try would quietly turn such a failure into a 1 ms fallback. That is a behaviour change, and this refactor is not meant to make it. The helper returns `long`, and `createMusicBean` passes that value to `setDurationMs` and then formats `getDurationMs()` with `toTime`. The calls and their order stay the same as in the current loop.

`listFiles()` can return null, and today the for-each loop would throw in that case. The new `buildMusicList` iterates `dir.listFiles()` directly and throws in the same situation. I am not adding a guard here. That would be a separate behaviour decision, not part of simplifying the structure.

For the icons I will build a static `Map<String, Integer>` in a static initializer, with one `put` per track. `getImageId` then becomes a lookup that returns 0 when the name is absent. This needs `java.util.HashMap` and `java.util.Map` imported, placed alphabetically among the existing `java.util` imports. The public signature `getImageId(String name)` does not change, and the doc comment "any other name gives 0" stays accurate.

I also looked at parallel `String[]` and `int[]` arrays with a loop. They would keep the ordering obvious, but the two arrays can fall out of step in length or order without the compiler noticing. The map keeps each name on the same line as its icon. There is one difference to record: a null name used to throw from the `switch`, and now it returns 0. The only caller in this class passes `f.getName().replace(".m4a", "")`, which is never null, so the difference cannot be reached from the loader.

Here is one example. Take a directory with `爱恋.m4a`, which the retriever reports as `"95000"`, and `雨声.m4a`, which makes `setDataSource` throw. Both today and afterwards the list comes out the same. First is `无` with `ic_music_no`, selected and without a path. Next is `爱恋` with `ic_music_item1`, `durationMs` 95000 and duration `01:35`. Last is `雨声` with icon 0, `durationMs` 1 and duration `00:00`. A file whose retriever returns null for the duration also gets 1 and `00:00` under both versions.

Nothing outside the class needs to change. `MusicAdapter` still receives its listener through `setOnSelectListener`. `EditModeView` still registers an `OnSelectListener` and still gets the same beans, with the no-music entry first. Both work the same as before. The class header comment and the `onVisibilityChanged` comment describe behaviour that stays the same, so they remain correct.

A test should check several things. `getImageId` should return the right drawable for each of the ten names and 0 for an unknown name. `buildMusicList` should put the selected no-music entry at index 0, and then one entry per file in `listFiles()` order. `readDurationMs` should return the parsed value for a normal file, and 1 both when the retriever throws and when it yields null. Finally, the handler should act on a message built with `MSG_MUSIC_LOADED` and ignore any other `what`.

@@ -30,11 +30,32 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class SelectMusicView extends LinearLayout {
+    // The only message code handleMessage acts on.
+    private static final int MSG_MUSIC_LOADED = 0;
+
+    // Known track names and their list icons; names not listed here get no icon.
+    private static final Map<String, Integer> TRACK_ICONS = new HashMap<>();
+
+    static {
+        TRACK_ICONS.put("爱恋", R.drawable.ic_music_item1);
+        TRACK_ICONS.put("史诗", R.drawable.ic_music_item2);
+        TRACK_ICONS.put("回忆", R.drawable.ic_music_item3);
+        TRACK_ICONS.put("振奋", R.drawable.ic_music_item4);
+        TRACK_ICONS.put("时尚", R.drawable.ic_music_item5);
+        TRACK_ICONS.put("震撼", R.drawable.ic_music_item6);
+        TRACK_ICONS.put("积极", R.drawable.ic_music_item7);
+        TRACK_ICONS.put("日落", R.drawable.ic_music_item8);
+        TRACK_ICONS.put("运动", R.drawable.ic_music_item9);
+        TRACK_ICONS.put("动感", R.drawable.ic_music_item10);
+    }
+
     private RecyclerView contentRv;
     private MusicAdapter adapter;
     private List<MusicBean> dataList;
@@ -86,53 +107,69 @@
             @Override
             public void run() {
                 super.run();
-                File file = AssetsUtils.getMusicDir(getContext());
+                File dir = AssetsUtils.getMusicDir(getContext());
                 // If the directory doesn't exist no message is sent and the list stays empty.
-                if (file.exists()) {
-                    File[] files = file.listFiles();
-                    List<MusicBean> dataList = new ArrayList<>();
-                    // Leading entry with no path, selected at the start; EditModeView treats an
-                    // empty path as clearing the choice.
-                    MusicBean noMusic = new MusicBean();
-                    noMusic.setName("无");
-                    noMusic.setBackgroundId(R.drawable.ic_music_no);
-                    noMusic.setSelected(true);
-                    dataList.add(noMusic);
-                    for (File f : files) {
-                        MusicBean musicBean = new MusicBean();
-                        // The display name is the file name with .m4a removed, and getImageId
-                        // looks up the icon by it.
-                        String name = f.getName().replace(".m4a", "");
-                        musicBean.setName(name);
-                        musicBean.setBackgroundId(getImageId(name));
-                        musicBean.setPath(f.getAbsolutePath());
-                        // Fallback of 1 ms if the retriever throws.
-                        String duration = "1";
-                        try {
-                            MediaMetadataRetriever metadataRetriever = new MediaMetadataRetriever();
-                            metadataRetriever.setDataSource(f.getAbsolutePath());
-                            // METADATA_KEY_DURATION yields the length in milliseconds as a string.
-                            duration = metadataRetriever.extractMetadata(
-                                    MediaMetadataRetriever.METADATA_KEY_DURATION);
-                            metadataRetriever.release();
-                        } catch (Exception e) {
-
-                        }
-                        // A null answer from the retriever also falls back to 1 ms, so the
-                        // loader thread goes on.
-                        musicBean.setDurationMs(duration == null ? 1 : Long.valueOf(duration));
-                        // For example 95000 ms becomes 01:35.
-                        musicBean.setDuration(toTime(musicBean.getDurationMs()));
-                        dataList.add(musicBean);
-                    }
-                    // what 0 is the only code handleMessage acts on.
-                    Message message = new Message();
-                    message.what = 0;
-                    message.obj = dataList;
-                    myHandler.sendMessage(message);
+                if (dir.exists()) {
+                    myHandler.obtainMessage(MSG_MUSIC_LOADED, buildMusicList(dir)).sendToTarget();
                 }
             }
         }.start();
+    }
+
+    /**
+     * Builds the list for the adapter: the "no music" entry first, then one entry per file in
+     * the order listFiles returns them.
+     */
+    private List<MusicBean> buildMusicList(File dir) {
+        List<MusicBean> list = new ArrayList<>();
+        list.add(createNoMusicBean());
+        for (File f : dir.listFiles()) {
+            list.add(createMusicBean(f));
+        }
+        return list;
+    }
+
+    private MusicBean createNoMusicBean() {
+        // Leading entry with no path, selected at the start; EditModeView treats an
+        // empty path as clearing the choice.
+        MusicBean noMusic = new MusicBean();
+        noMusic.setName("无");
+        noMusic.setBackgroundId(R.drawable.ic_music_no);
+        noMusic.setSelected(true);
+        return noMusic;
+    }
+
+    private MusicBean createMusicBean(File f) {
+        MusicBean musicBean = new MusicBean();
+        // The display name is the file name with .m4a removed, and getImageId
+        // looks up the icon by it.
+        String name = f.getName().replace(".m4a", "");
+        musicBean.setName(name);
+        musicBean.setBackgroundId(getImageId(name));
+        musicBean.setPath(f.getAbsolutePath());
+        musicBean.setDurationMs(readDurationMs(f.getAbsolutePath()));
+        // For example 95000 ms becomes 01:35.
+        musicBean.setDuration(toTime(musicBean.getDurationMs()));
+        return musicBean;
+    }
+
+    /**
+     * Reads the track length in milliseconds, falling back to 1 ms if the retriever throws or
+     * has no answer.
+     */
+    private long readDurationMs(String path) {
+        String duration = "1";
+        try {
+            MediaMetadataRetriever metadataRetriever = new MediaMetadataRetriever();
+            metadataRetriever.setDataSource(path);
+            // METADATA_KEY_DURATION yields the length in milliseconds as a string.
+            duration = metadataRetriever.extractMetadata(
+                    MediaMetadataRetriever.METADATA_KEY_DURATION);
+            metadataRetriever.release();
+        } catch (Exception e) {
+
+        }
+        return duration == null ? 1 : Long.valueOf(duration);
     }
 
     @SuppressLint("HandlerLeak")
@@ -140,7 +177,7 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0) {
+            if (msg.what == MSG_MUSIC_LOADED) {
                 // Runs on that thread, so dataList and the adapter are only updated there.
                 dataList = (List<MusicBean>) msg.obj;
                 adapter.setNewData(dataList);
@@ -165,40 +202,8 @@
      * Maps the known track names to list icons; any other name gives 0.
      */
     public int getImageId(String name) {
-        int resId = 0;
-        switch (name) {
-            case "爱恋":
-                resId = R.drawable.ic_music_item1;
-                break;
-            case "史诗":
-                resId = R.drawable.ic_music_item2;
-                break;
-            case "回忆":
-                resId = R.drawable.ic_music_item3;
-                break;
-            case "振奋":
-                resId = R.drawable.ic_music_item4;
-                break;
-            case "时尚":
-                resId = R.drawable.ic_music_item5;
-                break;
-            case "震撼":
-                resId = R.drawable.ic_music_item6;
-                break;
-            case "积极":
-                resId = R.drawable.ic_music_item7;
-                break;
-            case "日落":
-                resId = R.drawable.ic_music_item8;
-                break;
-            case "运动":
-                resId = R.drawable.ic_music_item9;
-                break;
-            case "动感":
-                resId = R.drawable.ic_music_item10;
-                break;
-        }
-        return resId;
+        Integer resId = TRACK_ICONS.get(name);
+        return resId == null ? 0 : resId;
     }
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
